Parsing a Summery is needlessly expensive whenever the JSON leaves out any of the five defaulted totals: cash_reward, salary, received_money, remittance or disbursement. One missing key is enough to push that parse through reflective construction, while a complete payload is built with a plain constructor call. Please make payloads with missing defaulted keys about as cheap to build as complete ones. The parsed results must stay the same: an absent key still gets the default that Summery declares, and a total sent as an explicit JSON null still comes out as null.

The end of fromJson has two ways to build a Summery. If mask0 equals -7745, every defaulted key was present and the primary constructor is called directly. For any other value, the code takes a Constructor from constructorRef, or looks it up with getDeclaredConstructor the first time, and then calls newInstance on it.

The second way is the costly one. Each newInstance call passes fifteen arguments through a varargs array: the thirteen totals, mask0 and a null marker. The Int mask has to be boxed to go into that array, and the call itself goes through reflection. None of this work depends on the data, because its only purpose is to let Kotlin fill in up to five default values. The first such parse also pays for the constructor lookup.

This path is easy to hit, because a single absent key out of five is enough. A server that omits totals it has nothing to report for would probably send most of its summaries this way, so I treat it as a normal path and not as a rare fallback.

The adapter needs those default values without reflection and without writing them down a second time. Writing 0.0 into fromJson would be the shortest fix, but the values belong to Summery, and a copy here would go stale silently if someone changed them there. Instead I build one Summery when the adapter is created, using named arguments for the eight parameters that have no default and leaving the other five out. The compiler then applies the declared defaults, and the adapter can read them from that instance, which I call defaults.

After the object has been read, fromJson checks mask0 against -7745. If it differs, each of the five totals whose bit is still set is taken from defaults. After that there is a single return, which calls the primary constructor for every payload. Another option is to initialise the five local variables from defaults and drop the mask altogether. That would also be correct, but it means reworking the presence tracking throughout the parsing loop, whereas the cost I want to remove sits entirely in the construction step. Keeping the mask leaves the loop alone.

Take a payload that has every key except salary. Bit 9 stays set, so mask0 is -7745 + 512, which is -7233. Today that leads to newInstance with fifteen arguments, and the existing comment says salary comes out as 0.0. With the new lines, mask0 and 0x00000200 is 512, so salary is assigned defaults.salary, which is that same declared default. The tests for the other four bits give zero, so those totals keep their parsed values, and the primary constructor is called directly.

For a payload with all five defaulted keys, mask0 is -7745 both today and afterwards. The outer check fails, no default is read, and the same thirteen values go to the same constructor in the same order. At the other extreme, an empty object leaves mask0 at -1, so all five totals come from defaults and the remaining eight are passed as null, just as the reflective call passes them now.

The case that most needs care is a key that is present with a JSON null. An Elvis fallback such as salary ?: defaults.salary would be shorter, but it would turn that null into the default and change the result. Testing the bits avoids this, because the mask records whether the key was seen and says nothing about its value. I put a comment on that block so that nobody later simplifies it into a null check.

Two assumptions rest on Summery itself. Its constructor parameters must carry the same names as the properties, since I pass them by name, and the compiler will reject the call if they do not. The defaults must also be fixed values that do not depend on the other totals, because they are now evaluated once per adapter. The comment giving 0.0 for salary suggests plain constants, but the declarations still have to be checked. Sharing the instance between threads is safe as far as this adapter goes, because it sits in a private val and is only read. This also makes the volatile constructorRef unnecessary, along with the imports of Util and Constructor. The price is one small object per adapter, created even if no payload ever lacks a key.

A test should parse a payload with all thirteen keys, then one payload for each defaulted key with only that key missing, and compare each result with a Summery constructed in Kotlin with the same argument left out. It should also parse an empty object, and a payload where each of the five totals is an explicit null, asserting that the nulls survive. The single-key cases matter most, because they would catch a bit constant paired with the wrong total, which the all-missing case cannot reveal.

@@ -1,9 +1,9 @@
 /*
  * Converts Summery to and from JSON with Moshi, handling all thirteen totals through one shared
  * nullable Double adapter. fromJson matches keys by index against options and records in mask0
- * which of the five defaulted properties were present. If all five were present it calls the
- * primary constructor directly; otherwise it calls Kotlin's defaults constructor, looked up by
- * reflection and cached in constructorRef. toJson writes every key in a fixed order.
+ * which of the five defaulted properties were present. Those that were absent take their value
+ * from defaults, and the primary constructor is then called directly in every case. toJson writes
+ * every key in a fixed order.
  */
 package bd.com.upay.customer.models.history
 
@@ -11,9 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class SummeryJsonAdapter(
     moshi: Moshi
@@ -34,11 +31,13 @@
             emptySet(), "topup")
 
     /**
-     * The defaults constructor is looked up on first need and then reused. Volatile makes the
-     * stored reference visible to other threads, and concurrent first calls may each look it up.
+     * Supplies the declared defaults of Summery for keys missing from the JSON. The five defaulted
+     * parameters are left out here, so their values come from Summery itself and are not repeated
+     * in this adapter. The instance is only ever read, so threads can share it.
      */
-    @Volatile
-    private var constructorRef: Constructor<Summery>? = null
+    private val defaults: Summery = Summery(topup = null, cashOut = null, payment = null,
+            sendMoney = null, cash_in = null, merchantPayment = null, addMoney = null,
+            fundTransfer = null)
 
     /**
      * Capacity 29 is the exact length of the resulting text.
@@ -111,31 +110,18 @@
         reader.endObject()
         // -7745 is -1 with bits 6, 9, 10, 11 and 12 cleared (64+512+1024+2048+4096 = 7744), so it
         // matches only when every defaulted key was present. If only salary is missing, bit 9
-        // stays set, mask0 is -7233, and the reflective path supplies salary = 0.0.
-        if (mask0 == -7745) {
-            return Summery(topup, cashOut, payment, sendMoney, cash_in, merchantPayment, cashReward,
-                    addMoney, fundTransfer, salary, received_money, remittance,disbursement)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = this.constructorRef
-            // Kotlin's defaults constructor takes the thirteen values, then the mask and a marker.
-            // Parameters whose bit is set get their declared default, so the null locals passed
-            // for missing keys are ignored there.
-            val constructor = constructorRef ?: Summery::class.java.getDeclaredConstructor(Double::class.javaObjectType,
-                            Double::class.javaObjectType, Double::class.javaObjectType,
-                            Double::class.javaObjectType, Double::class.javaObjectType,
-                            Double::class.javaObjectType, Double::class.javaObjectType,
-                            Double::class.javaObjectType, Double::class.javaObjectType,
-                            Double::class.javaObjectType, Double::class.javaObjectType,
-                            Double::class.javaObjectType, Double::class.javaObjectType,Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-            // The trailing null fills the marker parameter.
-            return constructor.newInstance(topup, cashOut, payment, sendMoney,cash_in, merchantPayment,
-                cashReward, addMoney, fundTransfer, salary, received_money, remittance,
-                    disbursement,mask0, null)
+        // stays set, mask0 is -7233, and salary alone is taken from defaults.
+        if (mask0 != -7745) {
+            // Test the bits, not the values: a key that was present with a JSON null has its bit
+            // cleared and must keep that null.
+            if ((mask0 and 0x00000040) != 0) cashReward = defaults.cashReward
+            if ((mask0 and 0x00000200) != 0) salary = defaults.salary
+            if ((mask0 and 0x00000400) != 0) received_money = defaults.receivedMoney
+            if ((mask0 and 0x00000800) != 0) remittance = defaults.remittance
+            if ((mask0 and 0x00001000) != 0) disbursement = defaults.disbursement
         }
+        return Summery(topup, cashOut, payment, sendMoney, cash_in, merchantPayment, cashReward,
+                addMoney, fundTransfer, salary, received_money, remittance, disbursement)
     }
 
     override fun toJson(writer: JsonWriter, value_: Summery?) {
